Media given as a data: URI or a rawresource: URI is handed to the upstream network source, which has no reason to understand either. Both should play from the app itself, like asset and content URIs do, so apps can use inline manifests and bundled raw files.

The scheme chain gives file, asset and content URIs their own sources, and its final else sends every other scheme to upstreamSource. Both data and rawresource land in that else, although neither involves a network. The upstream is whatever the base factory in BitmovinDataSourceFactory creates, most likely an HTTP source, so it probably rejects such a URI or fails on it. The content is already at hand: a data URI carries its bytes in itself, and a rawresource URI points into the app's own resources.

ExoPlayer has a source for each in the upstream package this class already imports from: DataSchemeDataSource, which needs no arguments, and RawResourceDataSource, which takes a context just as AssetDataSource and ContentDataSource do. I add one branch for each before the final else. Delegating the whole choice to a general-purpose ExoPlayer source would be another route, but it would replace the routing done here, and two more branches in the same shape are easier to follow. I compare the scheme exactly, as the neighbouring branches do, so an upper-case DATA: still goes upstream.

Take data:text/plain,hello. Today scheme is "data", neither the asset nor the content comparison matches, and upstreamSource is selected. With the new branch a DataSchemeDataSource is selected and reading it should give the five bytes of hello. Likewise rawresource:///2131 goes upstream now and gets a RawResourceDataSource afterwards. An https URI matches none of the comparisons and still reaches the else.

One consequence is visible to callers: an app whose own base factory already handles these two schemes no longer sees them there. That is the point of the request, and it matches how asset and content URIs are treated. The header comment lists which URIs get new sources, so it has to name the two additional kinds. A test should open one URI of each scheme with a fake upstream and check that the upstream is never opened, that a listener passed to the constructor hears about the transfer, and that an https URI still arrives upstream.

@@ -1,6 +1,7 @@
 /*
- * Picks a data source for each open call from the URI. Asset URIs, content URIs and local files
- * get new Android or file sources; everything else, including scheme-less network URIs, goes to
+ * Picks a data source for each open call from the URI. Asset URIs, content URIs, raw resource
+ * URIs, data URIs and local files get new sources that read from the device, the app or the URI
+ * itself; everything else, including scheme-less network URIs, goes to
  * the upstream source. Transfer listeners are recorded so that a freshly created source gets all
  * of them before it opens. close drops the choice so the next open can choose again.
  */
@@ -11,9 +12,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -110,6 +113,12 @@
             this.selectedSource = new AssetDataSource(this.context);
         } else if ("content".equals(scheme)) {
             this.selectedSource = new ContentDataSource(this.context);
+        } else if ("rawresource".equals(scheme)) {
+            // Files bundled under res/raw, addressed by resource id.
+            this.selectedSource = new RawResourceDataSource(this.context);
+        } else if ("data".equals(scheme)) {
+            // The URI carries the content itself, so there is nothing to request upstream.
+            this.selectedSource = new DataSchemeDataSource();
         } else {
             this.selectedSource = this.upstreamSource;
         }
